Build settings for Naive Bayes pass validation when the singleton or pairwise threshold is not a number (NaN), even though both are meant to lie between 0 and 1 inclusive. Such a value should be reported as an invalid threshold, just as -0.1 or 1.5 is, so that a meaningless setting is caught before a model build. Null handling and the accepted range should stay as they are.

Both threshold checks decide that a value is bad by asking whether it is below 0 or above 1.0. For ordinary numbers that is the same as asking whether it lies outside the range, but it is not the same for NaN, because every ordered comparison with NaN is false in Java. Neither half of the condition holds, the branch that adds the INVALID entry is skipped, and nothing is reported. The threshold is a Double, so NaN is a value it can hold, and Double.valueOf even accepts the text "NaN".

Take a singleton threshold of Double.NaN. Under the present condition, NaN < 0 is false and NaN > 1.0 is false, so no ALGO_NB_SINGLETON_THRESHOLD_INVALID entry is added. If the question is turned round to ask whether the value is in range, NaN >= 0.0 is false, the value counts as out of range, and the entry is added. For 1.5 the present code finds 1.5 > 1.0 true and reports it; the new code finds 1.5 <= 1.0 false and reports it too. The pairwise check has the same condition and the same hole, so it needs the same cure.

I could add an isNaN test to each condition, but that leaves the range written twice with a special case attached to each copy. Stating what is acceptable covers NaN without singling it out, and a small private helper, isThresholdInRange, keeps the two checks from drifting apart. Rejecting NaN in the setters is another possibility, but NaiveBayesAlgorithmState passes its thresholds through those setters, and an exception there would be a new kind of failure for it. NaiveBayesPanel already calls validate with a collection for the messages, so validation is the place where a bad value can be reported in the usual way.

The helper takes a primitive double, so a null must never reach it. That holds because it is called only from the else branch, after null has been dealt with, and null keeps its own EMPTY entry. The bounds stay inclusive: 0 and 1.0 still pass. Negative zero also still passes, since -0.0 >= 0.0 is true, and both infinities are still rejected. The existing INVALID codes fit NaN well enough that I see no need for new ones. The comment on the singleton check gives examples of rejected values, so NaN belongs there as well.

The only difference a caller notices is one extra entry for each threshold that is NaN. A test should set each threshold to Double.NaN in turn, with the other at 0.0, and expect exactly one entry with the matching INVALID code from the two checks. It should also pin 0, 1.0 and -0.0 as accepted, and -0.1, 1.5 and both infinities as rejected, so that the reversed condition cannot quietly shift a bound. A null threshold should still give the EMPTY entry and no exception.

@@ -131,8 +131,18 @@
     }
 
     /**
-     * Example: null adds the EMPTY entry with the REQUIRED_FIELD message and label; -0.1 or 1.5
-     * adds the INVALID entry; 0 and 1.0 both pass.
+     * True for a threshold from 0 to 1 inclusive. The test asks for a value inside the range
+     * rather than outside it, because every comparison with NaN is false and NaN must not pass.
+     * Callers handle null before calling this.
+     */
+    private static boolean isThresholdInRange (double threshold)
+    {
+        return (threshold >= 0.0) && (threshold <= 1.0);
+    }
+
+    /**
+     * Example: null adds the EMPTY entry with the REQUIRED_FIELD message and label; -0.1, 1.5 or
+     * NaN adds the INVALID entry; 0 and 1.0 both pass.
      */
     protected void validateSingletonThreshold (Vector stateValidations)
     throws Exception
@@ -151,7 +161,7 @@
                                  exceptionMessage, values);
             stateValidations.add (sv);
         }
-        else if ((fSingletonThreshold < 0) || (fSingletonThreshold > 1.0))
+        else if (!isThresholdInRange (fSingletonThreshold))
         {
             StateValidation sv =
             new StateValidation (NaiveBayesAlgorithmStateError.ALGO_NB_SINGLETON_THRESHOLD_INVALID);
@@ -179,7 +189,7 @@
                                  exceptionMessage, values);
             stateValidations.add (sv);
         }
-        else if ((fPairwiseThreshold < 0) || (fPairwiseThreshold > 1.0))
+        else if (!isThresholdInRange (fPairwiseThreshold))
         {
             StateValidation sv =
             new StateValidation (NaiveBayesAlgorithmStateError.ALGO_NB_PAIRWISE_THRESHOLD_INVALID);
